Every time the pending-order screen opens, including after a rotation, it does needless work to reach its order argument and its own view binding, although both are used immediately. Make that setup cheaper, while a missing or wrongly typed argument must still fail with the same exception.

`onCreate` wraps the argument lookup in `by lazy`, and the very next statement passes `args` to `viewModel.loadOrderStatus`. Nothing is ever deferred, yet each creation of the fragment allocates a `Lazy` holder and a capturing lambda, and the first read goes through the default synchronized initialisation. `onViewCreated` has a smaller case of the same thing: it stores the bound view in the nullable `binding` property, then reads it back with `binding!!` to reach `vgBack`, although it has just created that object. The cost per opening is small, but it is paid on the main thread while the screen is being built, and it buys nothing.

The simplest fix is to read the argument directly into a local `val` and test it there. After the `!is PendingOrders` check throws, Kotlin smart-casts `args`, so the `loadOrderStatus` call needs no cast. I could pass `LazyThreadSafetyMode.NONE` to `lazy`, but that only drops the lock and keeps the holder and the lambda. For the binding, a local non-null `viewBinding` serves the click listener, and `binding` is still assigned before the observers are registered, because they receive this fragment and probably read that property.

With a `PendingOrders` under the key, today the lambda runs once and `loadOrderStatus` receives that object; afterwards it receives the same object from a plain lookup. With `arguments` null, or a `String` under the key, both forms throw `IllegalArgumentException` with the same message. One ordering detail shifts: today the `viewModel` receiver is evaluated before `args`, whereas the check now comes first, so a bad argument fails before this statement touches the view model.

`MultiTaskHandler` creates the fragment with its no-argument constructor, which stays as it is. A test should pin down that a valid order reaches `loadOrderStatus` exactly once per `onCreate`, that null arguments and a wrongly typed value both throw with the present message, and that `binding` is set once `onViewCreated` has returned.

@@ -29,17 +29,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lazy, but read at once below, so a missing or wrongly typed argument throws
-        // IllegalArgumentException during onCreate.
-        val args by lazy {
-            val value = arguments?.get("ZalviLiaInfoFragment.args_parameters")
-            if (value !is PendingOrders) {
-                throw IllegalArgumentException(
-                    "Extra with key \"ZalviLiaInfoFragment.args_parameters\" from type " +
-                        "${PendingOrders::class.java} was not found"
-                )
-            }
-            value
+        // A missing or wrongly typed argument throws IllegalArgumentException during onCreate.
+        val args = arguments?.get("ZalviLiaInfoFragment.args_parameters")
+        if (args !is PendingOrders) {
+            throw IllegalArgumentException(
+                "Extra with key \"ZalviLiaInfoFragment.args_parameters\" from type " +
+                    "${PendingOrders::class.java} was not found"
+            )
         }
 
         viewModel.loadOrderStatus(order = args)
@@ -48,12 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentZalviLiaInfoBinding.bind(view)
+        val viewBinding = FragmentZalviLiaInfoBinding.bind(view)
+        binding = viewBinding
 
         viewModel.uiState.observe(viewLifecycleOwner, UiStateObserver(fragment = this))
         viewModel.events.observe(viewLifecycleOwner, ZalviLiaEventObserver(fragment = this))
 
-        binding!!.vgBack.setOnClickListener(
+        viewBinding.vgBack.setOnClickListener(
             DebouncedClickListener(fragment = this)
         )
     }
